The entity list claims to support paging, but it does not. The row count, page size and current page always report 0, the page setters do nothing, and the list always renders every object. The editor is also told at construction that the page size is 0.

The list should page for real. It needs a sensible default page size, reported both to the editor and through the interface, and a row count that matches the loaded objects. It should show only the rows of the current page, with out-of-range pages kept in bounds. When the page size changes, the editor should be updated too.

Right now `ListComponent` implements `IListComponent` in name only. `getRowCount`, `getItemsPerPage` and `getCurrentPage` all return 0, and `setCurrentPage` and `setItemsPerPage` have empty bodies. The state's `build` method loads the whole object list from the panel's provider. It then hands `entities.size()` to the list view builder as the item count, and the item builder indexes straight into `entities` with the row index. Whatever page the editor believes it is on, the user sees every object at once.

The constructor makes this worse. It pushes `getItemsPerPage()` into the form's editor right after assigning the panel, and its comment says this is so the editor pages with the same size the list reports. Since that getter returns 0, the editor is always told that a page holds zero items. The class comment even states that paging values are not kept in this widget. That describes the gap rather than a design worth keeping.

The cause is that nothing stores the page size or the current page, and nothing turns them into a slice of the list. I want the widget to own both values, because the interface reads them from the component and the editor is seeded from it. I will add a default page size constant, set to 20, and two mutable fields initialised from it and to 0. Java runs instance field initialisers before the constructor body that follows the implicit `super()`. So when the constructor calls `getItemsPerPage()`, the field already holds 20, and the editor receives 20 instead of 0. The constructor needs no change, and its comment becomes true.

For the row count I will reuse the provider call that `build` already makes, `getPanel().getProvider().getObjectList()`, and return its size. That call sits inside a try block in `build`, so it probably throws checked exceptions. `getRowCount` declares none, so I will catch `Exception`, print the stack trace as the rest of the file does, and return 0.

Turning page values into row indices belongs in a few private helpers inside the pagination region, not inlined in `build`. `getPageCount` returns 1 when paging is off (page size 0 or less) or when there are no rows. Otherwise it is the ceiling of rows over page size. `getPageStart` clamps the stored current page to the last existing page and multiplies by the page size. `getPageEnd` adds one page size to that start and caps it at the row count. With paging off, the range is simply 0 to the row count. The nested state class can call these private methods through `getWidget()`.

In `build`, I compute `pageStart` and `pageEnd` from `entities.size()` right after loading. I pass `pageEnd - pageStart` as the item count and read `entities.get(pageStart + index)` in the item builder. `pageStart` is a final local, so the lambda can capture it. The tap handler keeps using `anEntity`, so navigation goes to the tapped row's object as before. The error handling for the whole list and for single rows stays as it is.

`setCurrentPage` clamps its argument between 0 and the last page, using the row count at the time of the call. A negative page becomes 0, and a page past the end becomes the last one.

The list can still shrink between that call and the next build, for example after a deletion. So the helpers clamp again at render time, and the user never gets an empty page just because the stored index went stale. In that case `getCurrentPage` keeps returning the stored value until the next call to `setCurrentPage`. I accept that, because re-reading the provider in a getter that cannot report failure seems worse.

`setItemsPerPage` needs the most care. I normalise negative sizes to 0, which means no paging, and return at once if the value does not change. Otherwise I remember the first row currently shown, store the new size, and set the current page to the one that contains that row. Changing from 20 to 10 while on page 2 then keeps row 40 on screen, at page 4, instead of jumping back to the start.

Finally, `setItemsPerPage` pushes the new size into the editor, using the same call the constructor makes, so the two never disagree. I wrap that call in a try/catch on `Exception`, printing the trace, because the setter cannot throw. Catching `Exception` compiles whether or not the editor's method declares checked exceptions. The early return for an unchanged value also stops an endless loop if the editor calls the component back with the same size.

I considered a simpler option: keep the stubs and just slice inside `build` with a hard-coded size. That would leave the interface lying to the editor, and the constructor would keep seeding the editor with 0. I also considered keeping the values in the state object and calling `setState`. But the interface methods live on the widget, and the editor talks to the widget, so the widget is the natural owner. I don't want to rely on a state API this file does not use yet.

The consequence is that a page change shows up the next time the list builds. The editor or panel probably rebuilds the view after changing page, but that still has to be checked.

Take 45 objects as an example. Today `getRowCount` returns 0, `getItemsPerPage` returns 0, the editor is given 0, and the list shows all 45 rows. With the change, the editor is given 20, `getRowCount` returns 45, and there are three pages. `setCurrentPage(5)` stores 2, and the build shows rows 40 to 44, so the item count is 5. A later `setItemsPerPage(10)` moves to page 4, still starting at row 40, and tells the editor 10. `setItemsPerPage(0)` brings back the full 45-row list on page 0. An empty provider gives one page, a start and end of 0, and an empty list view.

A test should pin down several things. The editor must receive the default size at construction. The row count must equal the provider size. The item count and first entity of the last, partial page must be correct. Out-of-range and negative pages must be clamped. Page size 0 must show all rows. The first visible row must be preserved across a size change. The editor must not be called again when the same size is set twice.

@@ -15,14 +15,21 @@
 import java.util.List;
 
 /**
- * List view of an entity's objects, one bordered, tappable magnet per row. Paging values are read
- * by the form's editor at construction and are not kept in this widget.
+ * List view of an entity's objects, one bordered, tappable magnet per row. The widget keeps the page
+ * size and the current page, shows only the rows of the current page and reports its page size to
+ * the form's editor at construction and whenever it changes. A page size of 0 shows every row.
  */
 public class ListComponent extends StatefulWidget implements IListComponent{
 
     //region Variables d'attributs
 
+    private static final long DEFAULT_ITEMS_PER_PAGE = 20;
+
     private final ListPanel panel;
+
+    private long itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+
+    private long currentPage = 0;
 
     //endregion
 
@@ -42,7 +49,12 @@
 
     @Override
     public long getRowCount() {
-        return 0;
+        try {
+            return getPanel().getProvider().getObjectList().size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     //endregion
@@ -50,21 +62,58 @@
     //region Pagination
 
     @Override
-    public long getItemsPerPage() {return 0;}
+    public long getItemsPerPage() {return itemsPerPage;}
 
     @Override
     public long getCurrentPage() {
-        return 0;
+        return currentPage;
     }
 
     @Override
     public void setCurrentPage(long aValue) {
-
+        //Limitation aux pages existantes
+        long lastPage = getPageCount(getRowCount()) - 1;
+        currentPage = Math.max(0L, Math.min(aValue, lastPage));
     }
 
     @Override
     public void setItemsPerPage(long aValue) {
-
+        long newValue = Math.max(0L, aValue);
+        if (newValue == itemsPerPage) {
+            return;
+        }
+        //Conservation de la première ligne affichée
+        long firstRow = itemsPerPage > 0 ? currentPage * itemsPerPage : 0;
+        itemsPerPage = newValue;
+        currentPage = newValue > 0 ? firstRow / newValue : 0;
+        //Propagation à l'éditeur
+        try {
+            getPanel().getForm().getEditor().setItemsPerPage(newValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private long getPageCount(long aRowCount) {
+        if (itemsPerPage <= 0 || aRowCount <= 0) {
+            return 1;
+        }
+        return (aRowCount + itemsPerPage - 1) / itemsPerPage;
+    }
+
+    private int getPageStart(int aRowCount) {
+        if (itemsPerPage <= 0) {
+            return 0;
+        }
+        long page = Math.min(currentPage, getPageCount(aRowCount) - 1);
+        return (int) Math.min(page * itemsPerPage, aRowCount);
+    }
+
+    private int getPageEnd(int aRowCount) {
+        if (itemsPerPage <= 0) {
+            return aRowCount;
+        }
+        return (int) Math.min(getPageStart(aRowCount) + itemsPerPage, aRowCount);
     }
 
     //endregion
@@ -106,17 +155,21 @@
                 //Chargement de la liste d'entités
                 List<FrontendEntity> entities = getWidget().getPanel().getProvider().getObjectList();
 
+                //Calcul des lignes de la page courante
+                final int pageStart = getWidget().getPageStart(entities.size());
+                final int pageEnd = getWidget().getPageEnd(entities.size());
+
                 //Construction de la liste
                 return ListViewFactory.builder(ListViewFactory.ListViewCreateBuilderParams.instance()
                     .key(new ValueKey("list"))
                     .itemExtent(LayoutUtil.getListItemExtent())
-                    .itemCount(entities.size())
+                    .itemCount(pageEnd - pageStart)
                     .itemBuilder((BuildContext itemContext, int index)->{
                         // A failure here replaces only this row with its message; the other rows
                         // still render.
                         try {
                             //Récupération de l'entité
-                            FrontendEntity anEntity = entities.get(index);
+                            FrontendEntity anEntity = entities.get(pageStart + index);
 
                             //Création d'un magnet sur l'entité avec détection d'appui
                             return new GestureDetector(GestureDetector.GestureDetectorCreateParams.instance()
